The swipe-to-reveal row does not behave reliably once its right button is open. Tapping the revealed button does nothing, and tapping the rest of an open row does nothing either, when it should just close the button. A slow drag still fires the long-click listener after 800 ms. Owners of these rows cannot open or close the button themselves, cannot ask whether it is open, and are not told when that changes, so a list cannot close other rows. Turning the button off also leaves an already open button showing.

The release branch of onTouchEvent decides whether a short gesture is a tap. For an open row it adds getScrollX() to the event x and compares the result with rightButton.getX(). The comparison is `x > rx && x < rx`, and that can never be true, so rightButton.performClick() is never reached. In practice the button's click listener, set through setOnRightClickListener, only fires if something outside the touch path clicks it. When the tap lands elsewhere on an open row, nothing happens at all. The snap logic then sees a full scroll and keeps the row open.

Here is an example with values. The row is 1000 pixels wide and the button is 120 wide and fully open, so scrollX is 120. onLayout puts the button's left edge at the measured width, so rx is 1000. A tap at event x 950 gives x = 1070. The test is 1070 > 1000 and 1070 < 1000, which is false, so the tap is dropped. A tap at event x 300 gives x = 420, and that is dropped too.

The hit test should cover the range the button really occupies in content coordinates, which is rx inclusive up to rx plus its width exclusive. With that test the 1070 tap clicks the button. A tap that misses the button while it is open should close it with the same animation a release would use, and it should not click the row. That is how this kind of row usually behaves, and it keeps a stray tap from opening a detail screen while a delete button is showing. In the second example the row animates from scrollX 120 down to 0.

That close path needs care. After the tap handling, the existing code always runs the half-width snap using the current getScrollX(). Right after a close animation starts, scrollX is still 120, so the snap would decide "open" and restart a scroll back to 120. I will mark the release as handled by the tap and skip the snap in that case. The snap code keeps its rule, more than half of the width opens, and it keeps the analytics call for MessageItemView rows when dd is positive. It now sits inside that guard.

Long press is the second gesture problem. ACTION_DOWN posts MSG_LONG_PRESS with an 800 ms delay, and only release or cancel removes it. A user who drags the button open slowly, taking longer than 800 ms, gets the long-click listener fired in the middle of the drag. I will treat the gesture as a drag once the finger has moved at least touchSlop from downX. At that point the pending message is removed. The threshold uses the same measure and bound that the release branch already uses for isMove, which is "not less than touchSlop". So a gesture that counts as a move on release is also the one that loses its long press. A new dragging flag, reset on down and on release, makes this happen only once per gesture.

When the drag starts and the button can be shown, I will also ask the parent not to intercept. Without that, a scrolling list that sees a bit of vertical travel during a mostly horizontal swipe can take the gesture and send a cancel halfway through. I do this only when rightButtonEnabled is true. Rows that have turned the button off, as UnattendedMessageItemView does with setCanShowRightButton(false), then still scroll their list normally. The parent probably clears this request itself at the end of the gesture, as ViewGroup normally does on up and cancel, so I do not need to undo it.

The state side is the other half. rightButtonOpen is private and is written only on release or cancel. resetScroll() jumps to 0 but leaves the flag alone, as its comment says. It also does not stop a running Scroller, so a snap in progress carries on and moves the row away from where resetScroll put it. A recycled list row can therefore believe it is open while it shows closed, and with the tap fix it would then treat the next tap as "close" and not as a click. I will have resetScroll abort the scroller and record the closed state. Its comment will change to match.

Owners need a public surface. I will add isRightButtonOpen(), openRightButton(boolean animate) and closeRightButton(boolean animate). I will also add a listener interface, OnRightButtonStateChangeListener, which gets the row and the new state. Callers have to use these names, so naming them in the task is fair. A common use is closing every other row when one opens, which cannot be done today without reaching into the scroll position.

Both open and close go through one private snapTo helper. It aborts any running animation and then either starts the Scroller from the current scrollX or jumps with scrollTo. If the distance is zero it always jumps, because a zero-length startScroll would leave the Scroller briefly unfinished and block taps, since the tap test requires scroller.isFinished(). computeScroll already drives the animation, so the helper only has to post an invalidate.

All state writes go through setRightButtonOpen. It notifies the listener only when the value really changes, so repeated releases on an open row do not spam the listener. As before, the state is recorded when the target is chosen and not when the animation ends. The field comment will say so, and it will list the new writers.

openRightButton does nothing when showing the button is disabled, which matches the move handling that never scrolls in that case. It uses rightButton.getWidth() as its target. Before layout that width is 0, so nothing would move even though the state reads open. I will note in its comment that the row must be laid out. I considered recording the state anyway and applying it in onLayout, but that adds a second source of truth for little gain.

setCanShowRightButton(false) now closes an open or half-open button at once, without animation. A disabled row should not keep showing a button it can no longer hide by swiping. When the row is already closed with no scroll, which is the case in the UnattendedMessageItemView constructor, the call stays a plain flag write with no visible effect. The scroller already exists by then, because this class's constructor runs first.

Analytics stay tied to user gestures only. Programmatic opens do not send the delete-button event, because the event measures swipes. The header comment will be corrected for the new tap and long-press rules.

A test should check four things. An up on an open row inside [rx, rx + width) clicks the button exactly once. An up outside that range animates to 0, reports closed to the listener and does not call performClick. A move of touchSlop or more removes MSG_LONG_PRESS before 800 ms pass. resetScroll and setCanShowRightButton(false) on an open row leave both scrollX and isRightButtonOpen() at closed.

@@ -3,8 +3,10 @@
  * the left. While the finger moves, scrollX follows it between 0 and the button width. On release
  * or cancel a Scroller animates to fully open or closed, depending on whether more than half of
  * the button shows, and computeScroll applies that animation frame by frame. A message delayed 800
- * ms calls the long click listener unless the gesture ends first. A release within the touch slop
- * calls performClick while the button is closed.
+ * ms calls the long click listener unless the gesture ends first or the finger moves past the
+ * touch slop, which turns the gesture into a drag. A release within the touch slop calls
+ * performClick while the button is closed; while it is open, such a release on the button clicks
+ * the button and anywhere else only closes it. Owners can open, close and observe the button.
  */
 package com.zennetra.picamera.view;
 
@@ -42,9 +44,13 @@
     private Scroller scroller;
     private final int LONG_PRESS_DELAY_MS = 800;
     /**
-     * Set on every release by the half-width rule, before the snap animation has run.
+     * Set on every release by the half-width rule, by open/close calls and by resetScroll, always
+     * before any snap animation has run.
      */
     private boolean rightButtonOpen = false;
+    /* 本次手势是否已经超过 touchSlop，成为拖动 */
+    private boolean dragging = false;
+    private OnRightButtonStateChangeListener stateChangeListener;
     private TextView rightButton;
     private boolean rightButtonEnabled = true;
     private MessageHandler longPressHandler = new MessageHandler(this);
@@ -85,14 +91,74 @@
     }
 
     /**
-     * Jumps back to closed without animation and without updating rightButtonOpen.
+     * Jumps back to closed without animation, stopping any running snap, and records the button
+     * as closed.
      */
     public void resetScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+        setRightButtonOpen(false);
     }
 
     public boolean isCanShowRightButton() {
         return rightButtonEnabled;
+    }
+
+    /**
+     * Whether the right button is open or is being animated open.
+     */
+    public boolean isRightButtonOpen() {
+        return rightButtonOpen;
+    }
+
+    /**
+     * Reveals the right button. Does nothing when showing the button is disabled. The row must be
+     * laid out: before that the button has no width and nothing moves.
+     */
+    public void openRightButton(boolean animate) {
+        if (!rightButtonEnabled) {
+            return;
+        }
+        snapTo(rightButton.getWidth(), animate);
+        setRightButtonOpen(true);
+    }
+
+    /**
+     * Hides the right button, stopping any running snap first.
+     */
+    public void closeRightButton(boolean animate) {
+        snapTo(0, animate);
+        setRightButtonOpen(false);
+    }
+
+    public void setOnRightButtonStateChangeListener(@Nullable OnRightButtonStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void snapTo(int endX, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dd = endX - getScrollX();
+        // A zero-length animation would only keep the Scroller busy and block taps.
+        if (animate && dd != 0) {
+            scroller.startScroll(getScrollX(), 0, dd, 0);
+            postInvalidate();
+        } else {
+            scrollTo(endX, 0);
+        }
+    }
+
+    private void setRightButtonOpen(boolean open) {
+        if (rightButtonOpen == open) {
+            return;
+        }
+        rightButtonOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onRightButtonStateChanged(this, open);
+        }
     }
 
     @Override
@@ -144,9 +210,20 @@
                 }
                 lastTouchX = event.getX();
                 downX = event.getX();
+                dragging = false;
                 longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled at least the touch slop from the down point the
+                // gesture is a drag: the pending long press is dropped and, when the button can be
+                // revealed, the parent is asked not to take the gesture over.
+                if (!dragging && Math.abs(event.getX() - downX) >= touchSlop) {
+                    dragging = true;
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
+                    if (rightButtonEnabled && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // dx is positive when the finger moves left, opening the button: with scrollX 30,
                 // dx 20 and a 40-pixel button the result is min(50, 40) = 40. Moving right is
                 // floored at 0, and intValue drops fractions.
@@ -164,6 +241,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
+                boolean closedByTap = false;
                 // 只有抬起时才判断点击
                 if (action == MotionEvent.ACTION_UP) {
                     // The tap test uses the total distance from the down point, not the per-move
@@ -174,42 +253,52 @@
                         x += getScrollX();
                         float rx = rightButton.getX();
                         if (rightButtonOpen) {
-                            if (x > rx && x < rx) {
+                            // x is in content coordinates, so the open button covers rx up to rx
+                            // plus its width. A tap there clicks the button; a tap on the rest of
+                            // the row only closes it.
+                            if (x >= rx && x < rx + rightButton.getWidth()) {
                                 rightButton.performClick();
+                            } else {
+                                closeRightButton(true);
+                                closedByTap = true;
                             }
                         } else {
                             performClick();
                         }
                     }
-                    longPressHandler.removeMessages(MSG_LONG_PRESS);
-                }
-                float endX = 0;
-                // More than half revealed opens: for a 120-pixel button the threshold is 60, so 61
-                // snaps open and 60 snaps closed. Cancel goes through the same snap.
-                if (getScrollX() > rightButton.getWidth() / 2) {
-                    endX = rightButton.getWidth();
-                    rightButtonOpen = true;
-                } else {
-                    endX = 0;
-                    rightButtonOpen = false;
-                }
-                // dd is the distance left for the Scroller, positive when the button is being
-                // opened.
-                int dd = Float.valueOf(endX - getScrollX()).intValue();
-                if (rightButtonEnabled) {
-                    // The analytics event is sent only for MessageItemView rows.
-                    if (dd > 0) {
-                        /* 表示划出了删除按钮 */
-                        if (this instanceof MessageItemView) {
-                            EventTracker.trackDeleteButtonShown(getContext());
+                }
+                // A tap that closed the button has already started its own snap.
+                if (!closedByTap) {
+                    float endX = 0;
+                    boolean open;
+                    // More than half revealed opens: for a 120-pixel button the threshold is 60,
+                    // so 61 snaps open and 60 snaps closed. Cancel goes through the same snap.
+                    if (getScrollX() > rightButton.getWidth() / 2) {
+                        endX = rightButton.getWidth();
+                        open = true;
+                    } else {
+                        endX = 0;
+                        open = false;
+                    }
+                    // dd is the distance left for the Scroller, positive when the button is being
+                    // opened.
+                    int dd = Float.valueOf(endX - getScrollX()).intValue();
+                    if (rightButtonEnabled) {
+                        // The analytics event is sent only for MessageItemView rows.
+                        if (dd > 0) {
+                            /* 表示划出了删除按钮 */
+                            if (this instanceof MessageItemView) {
+                                EventTracker.trackDeleteButtonShown(getContext());
+                            }
                         }
-                    }
-                    // Without a duration the Scroller default applies; computeScroll drives the
-                    // animation after the invalidate below.
-                    scroller.startScroll(getScrollX(), 0, dd, 0);
-                }
-                longPressHandler.removeMessages(MSG_LONG_PRESS);
-                postInvalidate();
+                        // Without a duration the Scroller default applies; computeScroll drives
+                        // the animation after the invalidate below.
+                        scroller.startScroll(getScrollX(), 0, dd, 0);
+                    }
+                    setRightButtonOpen(open);
+                    postInvalidate();
+                }
+                dragging = false;
                 break;
         }
         // Consuming every action keeps the whole gesture, including the moves used for scrolling,
@@ -224,6 +313,10 @@
 
     public void setCanShowRightButton(boolean canShowRightButton) {
         this.rightButtonEnabled = canShowRightButton;
+        // Turning the button off hides it at once if it is open or on its way.
+        if (!canShowRightButton && (rightButtonOpen || getScrollX() != 0)) {
+            closeRightButton(false);
+        }
     }
 
     /**
@@ -260,4 +353,13 @@
         }
         rightButton.setLayoutParams(lp);
     }
+
+    /**
+     * Told whenever the recorded open state of the right button changes, from a swipe, a tap, an
+     * open/close call or resetScroll. The call comes when the target is chosen, before any
+     * animation has run.
+     */
+    public interface OnRightButtonStateChangeListener {
+        void onRightButtonStateChanged(DraggableItemView view, boolean open);
+    }
 }
